The crash-log test hard-wires the number two in several places that only agree by coincidence: it calls `crash()` twice by hand, and the polling helper always waits for exactly two uploads, whatever the path. The dump check only looks at the first dump, yet it still waits for a second one. If only one dump arrives, it sits out the whole five-second timeout. The report-id comparison is also spelled out element by element.

I'd like the crash count and the number of uploads each check waits for to be stated where the test uses them. The "one id per place" check should cover whatever uploads were collected, and no check should get weaker.

Today `crash()` starts one worker thread that wraps an `IllegalStateException` in a `RuntimeException` and lets it escape. It then joins the thread, so the uncaught handler has finished before `crash()` returns. The test calls it twice in a row, with a comment in between explaining that the second crash comes from the same place. That is two identical calls whose only purpose is to produce two reports from one site.

`uploads` polls every 50 ms, up to 100 times, and stops once it has collected two uploads whose text starts with the given path. The 2 inside its loop condition is not tied to anything in the helper. It only makes sense because the test happens to crash twice. The helper's comment even says "until two uploads start with path", so the coupling is written down in three places: the comment, the loop and the test body.

The coupling hurts on the dump side. The test fetches dumps with the same helper, so it also waits for two dumps, but afterwards it only reads `dumps.get(0)`. If the app sends one dump per crash site rather than one per crash (plausible, given the test's name about one id per place), the loop never reaches two. In that case all 100 iterations run, about five seconds of sleeping, and the helper returns a one-element list that the assertions would have accepted at the first poll where it appeared. If two dumps do arrive, the second is simply ignored. Either way the wait buys nothing.

I want the count to be an argument of `uploads`, replacing the literal in the loop condition with it and updating the javadoc to say "until count uploads start with path". The reports call passes 2, matching the two crashes. The dumps call passes 1, because only one dump is inspected.

The first element stays the same: the helper copies `services.uploads` in order and keeps the matching entries in that order. So stopping after the first match yields the same `dumps.get(0)`, provided the recorded list is append-only, which is probably the case. The returned list can still hold more than `count` entries if several arrive between polls, and the javadoc should say "fewer or more" rather than only "fewer".

For the crashes, I prefer giving `crash` a repetition count over keeping two bare calls. The loop creates, starts and joins one thread per iteration, so the threads still run strictly one after another and every handler finishes before the next crash starts, exactly as with two separate calls. The javadoc gains a sentence saying so. The test then reads `crash(2)` under a single comment saying both crashes come from the same place. I considered a class-level constant for the count, but a constant shared by `crash` and `uploads` would hide that the dump poll needs a different number. Passing the numbers at the call sites keeps each check's expectation next to it.

The report-id check today pulls `report_id` out of `reports.get(0)` and then compares it with `reports.get(1)`. That is element-wise code for the rule "every report carries the same id". I want a small helper next to `field` that takes a list of uploads and a field name. It asserts that the list is not empty, reads the value from the first upload, asserts that every upload yields the same value (using the upload's text as the failure message), and returns that value. `field` already fails the test when the name is missing, so the helper inherits that check.

For reports, `id` becomes that common value. The `assertEquals(2, reports.size())` stays, so the count is still pinned, and `assertNotEquals("9999", id)` still follows.

On the dump side the same helper replaces `field(dumps.get(0), "report_id")` inside `assertEquals(id, …)`. That is stricter, not looser. An empty dump list now fails with a clear assertion instead of an `IndexOutOfBoundsException` from `get(0)`. If a second dump happens to be collected, it must carry the same id too, which is what "one id per place" demands.

The `files` check on `dumps.get(0)` stays as it is, since it is guaranteed non-empty by then, and so does the `excep_discription` check on the first report. The trace-file assertion is untouched.

With two reports whose text carries `report_id=ab`, both the old and the new code yield `id` equal to "ab". With `report_id=ab` and `report_id=cd`, the old code fails on `assertEquals("ab", "cd")` with no context. The new code fails on the same comparison, with the offending upload's text as the message, which makes the failure easier to read.

For dumps, suppose one dump `{report_id=ab, files=...}` arrives on the second poll and no other follows. Today the call returns after roughly 100 polls and five seconds with that one entry. With a count of 1 it returns after the second poll with the same list, and the assertions see identical input.

There is nothing outside this test to adjust. The helpers are private and static, and no other code calls them. The header comment still holds as written: it describes two crashes, a worker thread, polling for one path and extracting one pair, all of which stay true.

@@ -33,29 +33,32 @@
     }
 
     /**
-     * The IllegalStateException is wrapped so the trace gets a Caused by section. The uncaught
-     * handler runs in the dying thread, so join returns only after it has finished.
+     * Crashes times threads, one after another. The IllegalStateException is wrapped so the trace
+     * gets a Caused by section. The uncaught handler runs in the dying thread, so each join returns
+     * only after it has finished, and the next crash starts only then.
      */
-    private static void crash() throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            try {
-                load();
-            } catch (IllegalStateException e) {
-                throw new RuntimeException("while loading", e);
-            }
-        });
-        thread.start();
-        thread.join();
+    private static void crash(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    load();
+                } catch (IllegalStateException e) {
+                    throw new RuntimeException("while loading", e);
+                }
+            });
+            thread.start();
+            thread.join();
+        }
     }
 
     /**
-     * Polls every 50 ms, up to 100 times (about 5 seconds), until two uploads start with path. It
+     * Polls every 50 ms, up to 100 times (about 5 seconds), until count uploads start with path. It
      * iterates over a copy because uploads can still be added meanwhile, and returns whatever
-     * matched, possibly fewer than two.
+     * matched, possibly fewer or more than count.
      */
-    private static List<String> uploads(WebServices services, String path) throws InterruptedException {
+    private static List<String> uploads(WebServices services, String path, int count) throws InterruptedException {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < 100 && out.size() < 2; i++) {
+        for (int i = 0; i < 100 && out.size() < count; i++) {
             Thread.sleep(50);
             out.clear();
             for (String upload : new ArrayList<String>(services.uploads)) {
@@ -77,13 +80,25 @@
         return m.group(1);
     }
 
+    /**
+     * Checks that there is at least one upload and that every one carries the same value of name,
+     * and returns that value. A missing field or a differing value fails the test.
+     */
+    private static String common(List<String> uploads, String name) {
+        assertTrue(name, !uploads.isEmpty());
+        String value = field(uploads.get(0), name);
+        for (String upload : uploads) {
+            assertEquals(upload, value, field(upload, name));
+        }
+        return value;
+    }
+
     @Test
     public void aCrashIsWrittenThenSentUnderOneIdPerPlace() throws Exception {
         WebServices services = WebServices.start();
         services.reset();
-        crash();
-        // The second crash comes from the same place, so both reports must carry one id.
-        crash();
+        // Both crashes come from the same place, so both reports must carry one id.
+        crash(2);
 
         // with no external storage here, the trace goes to the app's cache
         File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uncaught_exception.txt");
@@ -91,15 +106,15 @@
         String written = new String(Files.readAllBytes(log.toPath()));
         assertTrue(written, written.contains("Caused by: java.lang.IllegalStateException: boom"));
 
-        List<String> reports = uploads(services, "/crashreport/crashreport.php");
+        List<String> reports = uploads(services, "/crashreport/crashreport.php", 2);
         assertEquals(2, reports.size());
         assertTrue(field(reports.get(0), "excep_discription").startsWith(" java.lang.IllegalStateException: boom"));
-        String id = field(reports.get(0), "report_id");
-        assertEquals(id, field(reports.get(1), "report_id"));
+        String id = common(reports, "report_id");
         assertNotEquals("9999", id);
 
-        List<String> dumps = uploads(services, "/crashreport/uploaddumpfile.php");
-        assertEquals(id, field(dumps.get(0), "report_id"));
+        // Only the first dump is inspected, so there is no need to wait for a second one.
+        List<String> dumps = uploads(services, "/crashreport/uploaddumpfile.php", 1);
+        assertEquals(id, common(dumps, "report_id"));
         // The dump's files field carries the wrapping RuntimeException's message.
         assertTrue(dumps.get(0), field(dumps.get(0), "files").contains("RuntimeException: while loading"));
     }
